Make a failed add on the Alipay account screen recoverable. Save submits only while the add state is empty, so once a failure is held there, the message asks the user to retry but tapping save does nothing. The same failure message can also reappear each time the user returns to the screen. While a request is running, both fields and the button stay usable, although nothing more can be sent. Save should work again after a failure, the form should be locked during a request, and each failure should be announced once. Please also trim the duplicated text listener boilerplate.

The save handler builds an AliPayAccount from the two trimmed fields and calls viewModel.addAliPay only when viewModel.addState.value == ResultWrapper.Empty. The comment above that check says that it blocks requests that are in progress or finished. A failed request is also finished, so it is treated exactly like a successful one, and that is the main fault.

The failure branch shows "添加失败请重试", which tells the user to try again. At that moment addState holds a ResultWrapper.Failure, so the comparison with Empty is false and the click ends without calling anything. The only way out would be for the view model to put the state back to Empty by itself. I doubt that it does, because a quick reset could hide the failure from the collector, but this still has to be checked.

Take the name "Zhang" and the account "test01" with addState at Failure. Today updateSaveBtnState sees two non-empty strings and enables the button, yet a click compares Failure with Empty, gets false and submits nothing. With the new check, canSubmit returns true for Failure, so the same click reaches addAliPay with the same two values. The user can also correct the account to "test02" first, and that value is then sent, because the fields are read at click time.

I want the check to list the states that allow a submit, not the ones that forbid it. Empty and Failure are allowed; Loading and Success are not. Testing only for "not Loading" would be shorter, but it would let a tap slip through after a success, while navigateUp is taking the user away, and could add the account twice. Success therefore keeps blocking, as it does now.

Another option is to ask the view model to return to Empty after a failure. That would need a new operation there, and it would wipe the result that the collector relies on. The fragment already reads addState.value for this decision, so accepting Failure in the same place is the smaller and clearer step. It does assume that addAliPay can be called a second time on the same view model. That is probably so, since nothing in the call suggests a one-shot operation, but it is worth confirming.

The second gap is the time during a request. updateSaveBtnState looks only at the text, so in Loading the button remains enabled although the handler refuses the click. The fields also remain editable, so the user can change the account after it has been sent and then read a result that belongs to the earlier value. I want the form to reflect the request, so both fields and the button are disabled in Loading and come back when the state moves to Failure.

That rule belongs in one function, renderForm, which runs for every state the collector receives. It locks or unlocks the two fields and then calls updateSaveBtnState, which now combines canSubmit with the two text checks. The click handler and the button therefore share one definition of when submitting is allowed and cannot drift apart. For "Zhang" and "test01" in Loading, the button is enabled today and disabled under the new rule. For a name of three spaces, the trimmed text is empty and the button is disabled in both versions.

I considered hooking the lock into the StateBuilder through its loading callback. The collector only ever assigns success and failure, and it calls empty() and loading() as they are. Unlocking would also have to be repeated in several callbacks. Calling renderForm before the builder is set up covers every state once, and it leaves the way results are dispatched alone.

The third problem comes from the restart behaviour of repeatOnLifecycle. Collection begins again at every return to STARTED, and addState, which offers both value and collect, is probably a StateFlow that delivers its current value to each new collector. If a failure is held and the user switches to another app and back, the failure callback runs again and the snackbar appears although nothing new happened. This matters more once the user is expected to stay on the form after a failure.

To announce each failure once, the fragment remembers the throwable it has already shown in shownFailure. The failure callback compares by identity, since two attempts may fail with similar exceptions that are still separate events. With a held failure e1, the first delivery stores e1 and shows the message; after a stop and start, e1 arrives again, matches and stays silent. A retry that fails with e2 does not match, so it is announced.

Entering Loading clears shownFailure. This covers a view model that reuses a single exception object for every failure, where identity alone would silence the second attempt. If the screen is stopped while the request runs and the failure arrives in the background, it has not been recorded yet, so it is shown on return, which is what the user needs. A recreated fragment, for example after a rotation, starts with shownFailure at null and may show a held failure one more time. I accept that, because the new view has not told the user anything yet.

The two text listeners are thirteen lines each, of which one line does work. Both only call updateSaveBtnState, and since that function now carries the request rule as well, I prefer the wiring around it to be readable. doAfterTextChanged comes from the same core library family as updatePadding, which is already imported, and it fires at the same point as afterTextChanged. The Editable and TextWatcher imports then have no use left here.

The keyboard path goes through performClick on the save button, so it can reach the handler even when the button is disabled. During a request the handler's canSubmit check still stops it, which is why the check must stay in the handler and not rely on the disabled button. Disabling the focused field probably also closes the keyboard, which is acceptable and leaves the result message easier to see. The class name and its base class do not change, so the generated injection code that takes an AddAlipayFragment is unaffected.

Tests should drive the fragment with a fake view model state. With both fields filled, Failure must leave save enabled, and a click must call addAliPay once with the current text; Loading must disable both fields and the button, and a performClick in that state must submit nothing. Success must still show "添加成功" and navigate up. One more case should move the lifecycle below STARTED and back with a held failure and expect a single message, then pass through Loading to a new failure and expect a second one.

@@ -1,20 +1,20 @@
 /*
  * Lets the user enter a name and an account, submits them as an AliPayAccount through the view
  * model, and reacts to the add result. The save button is enabled only while both trimmed fields
- * are non-empty. Save clicks re-check the fields and submit only while addState is Empty. A
- * coroutine bound to the view lifecycle collects addState while STARTED and passes each
+ * are non-empty and a submit is allowed. Save clicks re-check the fields and submit only while
+ * addState is Empty or Failure, so a failed add can be retried. A coroutine bound to the view
+ * lifecycle collects addState while STARTED, locks the form during a request and passes each
  * ResultWrapper case to a StateBuilder. On success it shows a snackbar and navigates up; on
- * failure it shows a retry snackbar.
+ * failure it shows a retry snackbar, once per failure.
  */
 package com.cloud.wifi.score.ui.alipay.add
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +43,12 @@
 
     private val viewModel by viewModels<AddAliPayViewModel>()
 
+    /**
+     * The failure the user has already been told about. addState keeps its last value, so the same
+     * failure can be delivered again whenever collection restarts.
+     */
+    private var shownFailure: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the navigation bar height plus 10dp to the root's bottom padding, so a 48px bar
@@ -57,33 +63,9 @@
 
         // Each edit recomputes the button state from both fields, not only from the field that
         // changed.
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.name.doAfterTextChanged { updateSaveBtnState() }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveBtnState()
-            }
-        })
-
-        binding.account.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveBtnState()
-            }
-        })
+        binding.account.doAfterTextChanged { updateSaveBtnState() }
 
         // The keyboard done action reuses the save button's click handler through performClick, so
         // both paths go through the same checks.
@@ -108,8 +90,9 @@
             // The first argument is null, and the account comes before the name.
             val aliPayAccount = AliPayAccount(null, binding.account.getTrimText(), binding.name.getTrimText())
 
-            // Only submit when no add request is in progress or finished
-            if (viewModel.addState.value == ResultWrapper.Empty) {
+            // The keyboard path can get here during a request, so the state is checked here as
+            // well as in the button state.
+            if (canSubmit()) {
                 viewModel.addAliPay(aliPayAccount)
             }
         }
@@ -119,6 +102,9 @@
             // returns, so binding is only touched while the view is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addState.collect { wrapper ->
+                    // Every state affects the form, so it is updated before the result is handled.
+                    renderForm()
+
                     val builder = StateBuilder<Any?>()
 
                     builder.success = {
@@ -126,13 +112,22 @@
                         findNavController().navigateUp()
                     }
 
-                    builder.failure = {
-                        binding.save.showSnackbar("添加失败请重试")
+                    builder.failure = { throwable ->
+                        // Compared by identity: a retry that fails in the same way is still a new
+                        // failure and has to be announced.
+                        if (throwable !== shownFailure) {
+                            shownFailure = throwable
+                            binding.save.showSnackbar("添加失败请重试")
+                        }
                     }
 
                     when (wrapper) {
                         ResultWrapper.Empty -> builder.empty()
-                        ResultWrapper.Loading -> builder.loading()
+                        ResultWrapper.Loading -> {
+                            // A new attempt has started, so its failure must be shown.
+                            shownFailure = null
+                            builder.loading()
+                        }
                         is ResultWrapper.Failure -> builder.failure(wrapper.throwable)
                         is ResultWrapper.Success -> builder.success(wrapper.value)
                     }
@@ -142,10 +137,31 @@
     }
 
     /**
-     * A name of only spaces trims to "" and disables the button.
+     * Brings the whole form in line with the current request. Both fields are locked while an add
+     * request is running, so the text on screen stays the text that was submitted.
+     */
+    private fun renderForm() {
+        val editable = viewModel.addState.value != ResultWrapper.Loading
+        binding.name.isEnabled = editable
+        binding.account.isEnabled = editable
+        updateSaveBtnState()
+    }
+
+    /**
+     * True for a fresh form and after a failed attempt. False while a request is running and
+     * after a success, when the screen is about to close.
+     */
+    private fun canSubmit(): Boolean {
+        val state = viewModel.addState.value
+        return state == ResultWrapper.Empty || state is ResultWrapper.Failure
+    }
+
+    /**
+     * A name of only spaces trims to "" and disables the button. The button is also disabled
+     * whenever canSubmit is false.
      */
     private fun updateSaveBtnState() {
-        binding.save.isEnabled =
+        binding.save.isEnabled = canSubmit() &&
             binding.name.getTrimText().isNotEmpty() && binding.account.getTrimText().isNotEmpty()
     }
 }
